When a news-feed request for the standard or custom slot fails, the example dies with a bare ClassCastException from casting the error to a list. That says nothing about which slot failed or why. A failed ad request should stop the run with a message naming the slot and the returned ad error, while successful requests behave as they do now.

Today `request` completes its future with either the `List` from `onNativeInfoSuccess` or the `AdError` from `onNativeInfoFail`. The comment inside `request` already admits the consequence: `run` casts the value straight to `(List)` for the "feed-news" and "feed-sports" slots, so a failure surfaces as a ClassCastException. The exception only says that some AdError class cannot be cast to a list. It does not name the slot, and the AdError's own description, which is the useful part, never shows. The root cause is that each loop in `run` blends waiting, type dispatch and iteration into one expression with an unchecked cast.

I want a small private helper next to `request`, `requestAds(newsFeedAd, slotId, num)`. It calls `request`, waits the same ten seconds with `get(10, TimeUnit.SECONDS)`, and checks the value. If it is an `AdError`, it throws an AssertionError reading "request for slot <slotId> failed: <adError>". Otherwise it returns the value as a list. Both ad loops in `run` then iterate over `requestAds(...)` instead of casting. I keep `request` public and unchanged, because it is the general future-based wrapper and the "feed-missing" line deliberately prints whatever the future holds, list or error. That line stays as it is. A different fix would be to make `request` complete exceptionally on failure. That would change the public method's contract and break the feed-missing print, which wants to show the error as a value. Putting the slot id inside the helper also avoids repeating it at each call site.

For example, suppose "feed-news" fails and the future holds an AdError. Today the first `for` line throws ClassCastException, whose message only mentions the two types. With the helper, the run stops with AssertionError "request for slot feed-news failed: " followed by the AdError's string form. When "feed-sports" succeeds with a two-element list, both versions iterate the same two `AdInfoResponse` objects and call `buildViewAync` for each. A timeout still throws TimeoutException from `get`, as before. A null list would still fail in the for-each, and I leave that alone.

Some other things need to change with it. The comment in `request` that promises a ClassCastException becomes false, so I rewrite it to say that `run` reads its ad lists through the helper, which turns an AdError into a failure naming the slot. The helper needs an unchecked cast from Object to `List<Object>`, so it carries `@SuppressWarnings("unchecked")`. It declares `throws Exception` because `get` throws checked exceptions; `run` already declares `throws Exception`, so no caller changes are needed. No new imports are required, since `List`, `CompletableFuture`, `TimeUnit` and `AdError` are all imported already.

The behaviour a test should pin down is this: on success the ads are built exactly as before, and on failure for a required slot the run fails with an AssertionError that carries both the slot name and the AdError text rather than a cast error. The "feed-missing" request keeps printing its raw value either way.

@@ -40,8 +40,8 @@
      * error that came instead.
      */
     public static CompletableFuture<Object> request(Object newsFeedAd, String slotId, int num) {
-        // Completes with either a List or an AdError, so callers must cast; after a failure the
-        // (List) casts in run throw ClassCastException.
+        // Completes with either a List or an AdError, so callers must cast; run reads its ad lists
+        // through requestAds, which turns an AdError into a failure naming the slot.
         final CompletableFuture<Object> result = new CompletableFuture<>();
         NativeAdNetworkListener listener = new NativeAdNetworkListener() {
             @Override
@@ -62,6 +62,19 @@
             ((CustomNewsFeedAd) newsFeedAd).requestAd(slotId, num, listener);
         }
         return result;
+    }
+
+    /**
+     * Requests ads like request and waits up to ten seconds for them; an AdError fails the run
+     * with a message that names the slot and the error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> requestAds(Object newsFeedAd, String slotId, int num) throws Exception {
+        Object value = request(newsFeedAd, slotId, num).get(10, TimeUnit.SECONDS);
+        if (value instanceof AdError) {
+            throw new AssertionError("request for slot " + slotId + " failed: " + value);
+        }
+        return (List<Object>) value;
     }
 
     /** Adds each built ad view to the feed and prints the title that it shows. */
@@ -114,7 +127,7 @@
         activity.setContentView(feed);
 
         StandardNewsFeedAd standard = new StandardNewsFeedAd(activity);
-        for (Object ad : (List) request(standard, "feed-news", 2).get(10, TimeUnit.SECONDS)) {
+        for (Object ad : requestAds(standard, "feed-news", 2)) {
             standard.buildViewAync((AdInfoResponse) ad, 600, showIn(feed, "standard", View.NO_ID));
         }
 
@@ -124,7 +137,7 @@
         int titleId = View.generateViewId();
         CustomNewsFeedJson layout = new CustomNewsFeedJson.Builder(0).setTitleId(titleId)
                 .setSumaryId(View.generateViewId()).setBigImageIds(Arrays.asList(View.generateViewId())).build();
-        for (Object ad : (List) request(custom, "feed-sports", 2).get(10, TimeUnit.SECONDS)) {
+        for (Object ad : requestAds(custom, "feed-sports", 2)) {
             custom.buildViewAync((AdInfoResponse) ad, layout.toJsonObject(), showIn(feed, "custom", titleId));
         }
 
